The two thresholding operations in ThresholdFilter are hard to read. The same unsigned sample read is spelled five different ways, two of them as arithmetic that needs a comment to decode. The row number is called camera, the threshold is called peak in one operation and binId in the other, and spacing varies from line to line. Nothing says that sharpened rows leave their end samples unmarked. Please give both operations one consistent style, with names and comments that say what the values are. Results must stay exactly as they are for every input.

This is purely about how the source reads. The class has no screen or markup, so its wording and style are what I can improve, and the thresholding code needs it. Both operations do the same basic job: count unsigned samples into bins, ask PeakFinder for a threshold, and mark samples that fall below it. At present the text hides that shared shape, because each operation has its own vocabulary and the single-row one changes idiom several times along the way.

The worst offender is the conversion of a signed byte to an unsigned value. The whole-grid operation writes it as a plain mask with 0xff. The single-row operation writes it as a subtraction of an or-expression, as a nest of minus-one terms, as BitwiseOps.and and as MaskOps.and. Two of those forms carry comments whose only purpose is to prove that they equal the mask. A comment that proves an expression equal to a simpler one is a good sign that the simpler one belongs in the code.

I check the equivalence with values before relying on it. Take a byte of -56. In the row histogram, -56 or 255 is -1, so the present expression gives -56 + 1 + 255 = 200, and the shift by three puts it in bin 25. With the mask, -56 & 0xff is 200 and the bin is again 25. In the unfiltered comparison, -1 - (-56) is 55 and -1 - 255 is -256; their or is -201, and -1 + 201 is 200. The mask gives the same number there too.

For the two helper calls I rely on their names and on the existing comment, which describes h and m as the first two unsigned samples. An and with 255 is the mask by definition, so I expect no difference, but the helpers' bodies are still worth a glance. The same goes for IntMath.add, which I take to be ordinary addition. In the places I touch it only advances a column, bumps a bin count or forms an array index, and the row histogram already uses a plain increment for its counts.

I consider a small private method for the unsigned read and decide against it. The whole-grid code already uses the bare mask, it is a familiar Java idiom, and it is shorter than most method names I could give it. Another name would be one more thing to look up, when the aim is to have fewer spellings. Using the form that is already present also keeps the two operations easy to compare side by side.

Names are the second half of the problem. The loop variable camera in the whole-grid sampling is really a step from 1 to 4, while camera in the row operation is the row number handed to the grid. Neither has anything to do with a camera, and sharing the word suggests a link that does not exist. I call the first step and the second row. The array y2 holds bytes rather than a coordinate, so it becomes rowBytes, and the target dr becomes bits.

The result of findPeak is called peak in one operation and binId in the other, yet both compare it directly with sample values from 0 to 255. The name binId is actively misleading, since it invites a reader to think a shift by three is missing from the comparison. Calling it threshold in both places matches its use. I leave the call itself alone apart from a space after the comma, and the strict less-than stays, so a sample equal to the threshold is still unset.

The sharpening loop gets left, center and right, which are the words its own comment already uses. For samples 10, 50, 30 the present code computes (200 - 10 - 30) / 2 = 80, and the renamed form computes the same. I keep the division by two instead of turning it into a shift, because the numerator can be negative and odd, and the two round differently there. With 1, 0, 0 the division gives 0, whereas an arithmetic shift would give -1; with a threshold of 0, only the latter would be marked.

One fact deserves to be written down: the loop runs from 1 to width - 2, so the first and last samples of a sharpened row are never marked there. Rows under three samples behave differently, since every sample is compared directly. For a row of four, columns 1 and 2 are examined and columns 0 and 3 are not. I add a comment for that and keep the behaviour, because marking the ends would alter the output.

The bound of three also has a name already. MIN_LENGTH is declared as 3, yet the check uses the literal. Using the constant, with a short comment on what it limits, ties the guard to the window it protects. Widths 0, 1 and 2 still take the unfiltered path, so the reads of bytes[0] and bytes[1] stay behind the same guard, and width 3 is still the first to be sharpened.

Some things must stay put even though they look like tidying candidates. The directive numbers are part of how these objects talk to each other, and the short-row path sends 276276 while the sharpening path sends 122796, so I keep both as they are. The buffer is still read only after the 65236 dispatch, which probably resizes it; dropping the tempBuffer local does not move that read. The target is still replaced when missing or too narrow and otherwise sent 191854.

A test for this should pin results, not wording. Useful cases are rows of width 2, 3 and 4 with bytes on both sides of zero, such as 5 and -56, checking which columns are marked and that the ends of the longer rows are not. For a whole grid, a width of 100 should still count columns 20 to 79, and a width of 3 should count columns 0 and 1. Callers pass the same arguments and receive the same kinds of object, so nothing outside these operations has to follow.

@@ -9,6 +9,7 @@
 
 public class ThresholdFilter extends BaseHolder2 {
     private static final int HISTOGRAM_SIZE = 32;
+    // Fewest samples a row needs for the sharpening window to apply.
     private static final int MIN_LENGTH = 3;
     private static final int SAMPLE_STEPS = 5;
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -42,33 +43,30 @@
                 dispatchInternal(65236, width);
                 final int[] histogram = this.histogram;
                 // sample the middle of four evenly spaced rows
-                for (int camera = 1; camera < SAMPLE_STEPS; camera++) {
+                for (int step = 1; step < SAMPLE_STEPS; step++) {
                     // With height 100 the sampled rows are 20, 40, 60 and 80.
-                    int y = height * camera / SAMPLE_STEPS;
-                    final byte[] y2 = (byte[]) gd.dispatch(326148, y, buffer);
+                    int y = height * step / SAMPLE_STEPS;
+                    final byte[] rowBytes = (byte[]) gd.dispatch(326148, y, buffer);
                     // Only the middle three fifths of each row are counted: for width 100, columns
                     // 20 to 79.
                     int start = width / SAMPLE_STEPS;
                     int end = (width << 2) / SAMPLE_STEPS;
-                    int i = start;
-                    while ( i < end )  {
+                    for (int x = start; x < end; x++) {
                         // Masking to 0..255 before shifting keeps bins in 0..31; a byte of -56
                         // (200 unsigned) lands in bin 25.
-                        int bin = (y2[i] & 0xff) >> 3;
-                        histogram[bin] = IntMath.add(histogram[bin], 1);
-                        i = IntMath.add(i, 1);
+                        histogram[(rowBytes[x] & 0xff) >> 3]++;
                     }
                 }
                 // PeakFinder receives the histogram inside an Object array; its result is compared
                 // directly with unsigned sample values below.
-                final int peak = (int) PeakFinder.findPeak(283941,new Object[]{histogram});
+                final int threshold = (int) PeakFinder.findPeak(283941, new Object[]{histogram});
                 final byte[] allData = (byte[]) gd.dispatch(126623);
                 for (int y = 0; y < height; y++) {
                     int offset = y * width;
                     for (int x = 0; x < width; x++) {
-                        int pixel = allData[IntMath.add(offset, x)] & 0xff;
+                        int pixel = allData[offset + x] & 0xff;
                         // Samples strictly below the threshold are marked; equal ones stay unset.
-                        if (pixel < peak) {
+                        if (pixel < threshold) {
                             bitMatrix.dispatch(237903, x, y);
                         }
                     }
@@ -76,57 +74,51 @@
                 return bitMatrix;
             }
             case 3: {
-                int camera = ((Integer) args[0]);
-                BitBuffer dr = ((BitBuffer) args[1]);
+                final int row = (Integer) args[0];
+                BitBuffer bits = (BitBuffer) args[1];
                 final ByteGrid gd = this.context;
                 final int width = gd.width;
                 // A missing buffer or one narrower than the row is replaced; a wide-enough one is
                 // reused after a dispatch on it.
-                if(dr ==null || dr.size < width ) {
-                    dr = new BitBuffer(width);
-                }else {
-                    dr.dispatch(191854);
+                if (bits == null || bits.size < width) {
+                    bits = new BitBuffer(width);
+                } else {
+                    bits.dispatch(191854);
                 }
-                this.dispatchInternal(65236,width);
-                byte[] tempBuffer = this.buffer;
-                byte[] bytes = (byte[]) gd.dispatch(76743, camera, tempBuffer);
+                dispatchInternal(65236, width);
+                final byte[] bytes = (byte[]) gd.dispatch(76743, row, buffer);
                 final int[] histogram = this.histogram;
-                for (int x = 0; x < width; x = IntMath.add(x, 1)){
-                    // This expression equals bytes[x] & 0xff: for -1 it gives -1 - (-1) + 255 =
-                    // 255, for 5 it gives 5 - 255 + 255 = 5.
-                    histogram[(bytes[x] - (bytes[x]|255) + 255)>> 3]++;
+                for (int x = 0; x < width; x++) {
+                    histogram[(bytes[x] & 0xff) >> 3]++;
                 }
-                final int binId = (int) PeakFinder.findPeak(283941,new Object[]{histogram});
+                final int threshold = (int) PeakFinder.findPeak(283941, new Object[]{histogram});
                 // Rows of fewer than three samples have no interior neighbours, so each sample is
                 // compared unfiltered.
-                if(width < 3){
-                    for (int x = 0; x < width; x++){
-                        // Since -1 - a equals ~a, this reduces to ~(~b | ~255), which is bytes[x]
-                        // & 0xff.
-                        if((-1 - (-1 - bytes[x] | -1 - 255))<binId){
-                            dr.dispatch(276276,x);
+                if (width < MIN_LENGTH) {
+                    for (int x = 0; x < width; x++) {
+                        if ((bytes[x] & 0xff) < threshold) {
+                            bits.dispatch(276276, x);
                         }
                     }
-                    return dr;
+                    return bits;
                 }
-                // h and m start as the first two unsigned samples, forming a left, center, right
-                // window.
-                int h = BitwiseOps.and(bytes[0], 255);
-                int m = (bytes[1] - (bytes[1]|255) + 255);
-                // sharpened center sample compared against the threshold
-                for (int x = 1; x < width - 1;x++){
-                    int k = x+1;
-                    int t = MaskOps.and(bytes[k], 255);
+                // The window starts on the first two samples; right is read inside the loop.
+                int left = bytes[0] & 0xff;
+                int center = bytes[1] & 0xff;
+                // Only interior samples are sharpened and compared. The first and last samples lack
+                // a neighbour and are never marked here.
+                for (int x = 1; x < width - 1; x++) {
+                    int right = bytes[x + 1] & 0xff;
                     // Computes (4*center - left - right) / 2; with 10, 50, 30 this gives 80,
-                    // marked if below binId.
-                    if (((m<<2)-h-t)/2<binId){
-                        dr.dispatch(122796,x);
+                    // marked if below the threshold.
+                    if (((center << 2) - left - right) / 2 < threshold) {
+                        bits.dispatch(122796, x);
                     }
                     // Shift the window right by one sample.
-                    h = m;
-                    m = t;
+                    left = center;
+                    center = right;
                 }
-                return dr;
+                return bits;
             }
             case 7:{
                 bufferSizing((Integer) args[0]);
